When a drag event is handled while others are already queued, the queued events are merged first and the velocity trackers receive only one sample for the whole group. Their individual offsets and timestamps never reach the trackers, so after a slow drag the reported fling velocity rests on very few samples. Let the owner of a fling tracker choose to have every event queued at that moment count as its own velocity sample, in queue order and at its own time. The default must stay as it is, and the event passed to the drag must not depend on the choice.

handleDragEvent feeds the velocity trackers at two points. It first records the offset of the event it was given, with x going to velocityTracker.h and y to velocityTracker.i, both at event.uptime. It then calls mergePending on tracker.events and, if that returns a Source, records the merged offset at the merged uptime. However many events were waiting, the trackers get at most two samples per call.

The cause is the order of work. mergePending folds the queued events into one Source before anything in handleDragEvent looks at them, so by the time the velocity code runs, the separate offsets and uptimes are gone. The folding itself is right for the drag, which needs one combined event. It is only the velocity side that would benefit from the individual values.

This matters most when drags are slow, because more events then wait in the channel and more of them collapse into one sample. A burst that speeds up and then stops looks the same to the trackers as steady movement with the same merged offset and uptime. The velocity handed to the handler is computed from those samples, so it can only be as detailed as they are.

Take an event with offset (-3.0, 2.0) at uptime 100, and three queued events with offsets (-5.0, 0.0) at 104, (-20.0, 0.0) at 108 and (-1.0, 0.0) at 112. Today the x tracker receives -3.0 at 100 and then one value for the merged event. If Source.merge adds offsets and keeps the later uptime, as it probably does, that value is -26.0 at 112. The burst at 108 and the near stop at 112 are both lost.

With the new choice switched on, the x tracker receives -3.0 at 100, -5.0 at 104, -20.0 at 108 and -1.0 at 112, and the y tracker receives 2.0 and then three zeros at the same uptimes. The Source merged into eventRef.g is the same in both modes. With the choice left off, the trackers receive exactly the two samples they receive today.

I make this a public field on the tracker, sampleEachPendingEvent, with false as its default. Changing the behaviour for everyone would alter the fling velocity of every existing screen, and whether more samples feel better depends on the input device and on the handler. A field also sits next to syncSettings, which is already set in the same way, and the constructor keeps its parameters.

The individual events exist only inside the loop of mergePending, so that is where they have to be observed. I give mergePending an optional onEach parameter, which is called with each event just after it leaves the iterator and before it is folded. The alternative is a second draining loop in handleDragEvent, but that would duplicate the reader and iterator setup and the left-to-right folding, and the two loops could drift apart.

mergePending is public and static, so other code may call it with just a channel. The new parameter defaults to null, which keeps such Kotlin calls compiling, and @JvmOverloads keeps the one-argument static method for callers that are already compiled or written in Java. With a null callback the loop does what it does now.

In the new mode the merged event must not be recorded as well. Its offset stands for the same movement as the separate samples, so recording both would count that movement twice. The sample for pending is therefore taken only when sampleEach is false, while the merge into eventRef.g happens in both modes.

The flag is used twice in one call, once to decide whether to pass the callback and once to decide whether to record the merged event. If it were read from the field both times, a change in between could produce both kinds of sample or neither. I read it once into a local, so a new value applies from the next handled event, and the comment on the field says so.

The unpacking of an offset into two tracker calls already appears twice in handleDragEvent, and the callback would need it a third time. I move it into a private recordSample that takes the tracker and a Source. The shifts, the mask and the order of the x and y calls stay the same, and the current event, the merged event and the separately sampled events all go through it.

Edge cases are few. With an empty queue mergePending returns null, onEach is never called, and both modes record only the current event. With a single queued event next is never merged with anything, so both modes record that same Source once. If several queued events share an uptime, the trackers receive several values for one instant; how fk3 weighs those still has to be checked before anyone switches the option on for such a device.

The option covers the events that are drained before drag runs. FetchAction receives both the tracker and eventRef, so it may drain further events while the drag is in progress, probably through mergePending as well. That has to be checked, but such a call would keep its present behaviour, and I leave that path alone. Two comments need mending because of the change: the one above the pending merge and the one that says the velocity reflects the merged pending sample. The overview at the top of the file gets a sentence on the new choice.

A test should put three events with distinct offsets and uptimes into the channel, handle a fourth, and check the values the two trackers receive. With the default there must be two samples per axis, and with the option on there must be four, in queue order and with their own uptimes. It should also check that eventRef.g holds an equal merged event in both modes, and that an empty queue gives one sample per axis in both.

@@ -4,7 +4,9 @@
  * axis value and offers them to the events channel as Source objects. handleDragEvent records one
  * such event's x and y in the two velocity trackers, folds every still-queued event into it
  * through mergePending, runs tracker.drag with the result, then reports the computed velocity to
- * velocityHandler. The events channel is the state the two paths share.
+ * velocityHandler. The events channel is the state the two paths share. sampleEachPendingEvent
+ * decides whether the still-queued events reach the velocity trackers one by one or as a single
+ * merged sample.
  */
 package unnamed
 
@@ -29,6 +31,20 @@
     @JvmField
     var syncSettings: SyncSettings? =
         null
+
+    /**
+     * Chooses how events still queued when a drag event is handled feed the velocity trackers.
+     *
+     * When false, the default, they are merged first and the merged event is recorded as one
+     * sample at its own uptime. When true, every queued event is recorded as a separate sample,
+     * in queue order and at that event's own uptime, so events that piled up behind a slow drag
+     * still shape the reported velocity. The event handed to drag is the same either way.
+     *
+     * The value is read once per handled event, so a change applies from the next one.
+     */
+    @JvmField
+    var sampleEachPendingEvent: Boolean =
+        false
 
     /**
      * Returns true when at least one offer to the channel came back as something other than lv, or
@@ -87,10 +103,17 @@
     }
 
     companion object {
-        // Combines every event currently queued in the channel into one
+        /**
+         * Combines every event currently queued in the channel into one.
+         *
+         * onEach, when given, is called with each queued event in queue order, before that event
+         * is folded into the result. It does not affect what is returned.
+         */
         @JvmStatic
+        @JvmOverloads
         fun mergePending(
-            channel: zp
+            channel: zp,
+            onEach: ((Source) -> Unit)? = null
         ): Source? {
             val reader =
                 LazyInstanceSupplier(
@@ -110,12 +133,34 @@
             while (iterator.hasNext()) {
                 // Folding runs left to right: queued events A, B, C give A.merge(B).merge(C).
                 var next = iterator.next() as Source
+                // onEach sees the event as it was queued, so its own offset and uptime are intact.
+                onEach?.invoke(next)
                 if (merged != null) {
                     next = merged.merge(next)
                 }
                 merged = next
             }
             return merged
+        }
+
+        // Records the event's x and y in the two velocity trackers, both at the event's uptime
+        private fun recordSample(
+            tracker: FlingTracker,
+            event: Source
+        ) {
+            val velocityTracker = tracker.velocityTracker
+            val uptime = event.uptime
+            val packed = event.offset
+            (velocityTracker.h as fk3)
+                .a(
+                    java.lang.Float.intBitsToFloat((packed shr 32).toInt()),
+                    uptime
+                )
+            (velocityTracker.i as fk3)
+                .a(
+                    java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt()),
+                    uptime
+                )
         }
 
         @JvmStatic
@@ -129,39 +174,35 @@
             // below when drag runs.
             val eventRef = yi2<Source>()
             eventRef.g = event
-            val uptime = event.uptime
-            val packed = event.offset
-            (velocityTracker.h as fk3)
-                .a(
-                    java.lang.Float.intBitsToFloat((packed shr 32).toInt()),
-                    uptime
-                )
-            (velocityTracker.i as fk3)
-                .a(
-                    java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt()),
-                    uptime
-                )
-            // All pending events collapse into one Source, which adds a single further velocity
-            // sample at its own uptime and is then merged into the event passed to drag.
+            recordSample(
+                tracker,
+                event
+            )
+            // Read once, so that the callback and the merged sample below never both apply.
+            val sampleEach =
+                tracker.sampleEachPendingEvent
+            val onEach: ((Source) -> Unit)? =
+                if (sampleEach) {
+                    { queued: Source -> recordSample(tracker, queued) }
+                } else {
+                    null
+                }
+            // All pending events collapse into one Source, which is merged into the event passed
+            // to drag. With sampleEach every one of them adds its own velocity sample while the
+            // channel is drained; otherwise the collapsed Source adds a single one.
             val pending =
                 mergePending(
-                    tracker.events
+                    tracker.events,
+                    onEach
                 )
             if (pending != null) {
-                val pendingUptime =
-                    pending.uptime
-                val pendingPacked =
-                    pending.offset
-                (velocityTracker.h as fk3)
-                    .a(
-                        java.lang.Float.intBitsToFloat((pendingPacked shr 32).toInt()),
-                        pendingUptime
+                // With sampleEach this movement is already recorded, and must not count twice.
+                if (!sampleEach) {
+                    recordSample(
+                        tracker,
+                        pending
                     )
-                (velocityTracker.i as fk3)
-                    .a(
-                        java.lang.Float.intBitsToFloat((pendingPacked and 0xffffffffL).toInt()),
-                        pendingUptime
-                    )
+                }
                 eventRef.g =
                     eventRef.g.merge(
                         pending
@@ -179,7 +220,7 @@
             val handler =
                 tracker.velocityHandler
             // Velocity is read only after drag returns, so it reflects both the current sample and
-            // the merged pending one.
+            // what the pending events added, either one merged sample or one sample each.
             val velocity =
                 SqliteHelpers.b(
                     (velocityTracker.h as fk3).c(Float.MAX_VALUE),
